Going back in the web page screen gives different results depending on how it is triggered. When a page has asked to handle back itself, the hardware key ignores that and steps back or closes, while the on-screen action respects it. The hardware key also steps off the page the screen opened with, where the on-screen action closes. In addition, a parent page can be mistaken for the opening page, and the four main pages are not recognised once their address carries a query string. Both ways of going back should behave identically, and these pages should be recognised correctly.

onKeyDown holds two separate back policies. A null event means the action is raised in code, because the main screen has no back key of its own, and that branch looks at isNeedCatch, then at whether the web view is still on its first page, then at history. A real event with KEYCODE_BACK only looks at history and isCanGoBack. The same user intention therefore has two outcomes, depending on which button carries it.

The isNeedCatch gap matters most. The page raises that flag to say it wants to deal with back itself, through its goback() script. With the flag true and history available on an ordinary page, the on-screen action loads javascript:goback(), while the hardware key calls mWebview.goBack() and the page never hears about it. Whatever the page means to do first, probably a prompt or some saving, is skipped.

The second difference is the opening page. If the web view has history but its current address is the one getData loads, the on-screen action closes the fragment and the hardware key steps back. That can happen when the user follows a link and the page then links forward to the start again. I take closing as the right answer, because the on-screen branch already states it as a deliberate rule.

The test for the opening page is itself too loose. It asks whether the loaded address contains the current one, which is a way to tolerate the mobile parameter being absent. Containment also accepts any shorter prefix, though. Suppose the screen loads "p/work/detail?mobile=pad" and the user moves to "p/work". The loaded text contains "p/work", so today the on-screen action closes the fragment, even though the detail page is sitting in history.

What the check really wants is equality that disregards the parameter this class adds. So I strip a trailing mobile=pad, with its "?" or "&", from both addresses and compare what is left. In the example that gives "p/work/detail" against "p/work", which differ, so back steps through history when there is any. If the page reports plain "p/work/detail", or the full loaded address, both sides reduce to the same text and the fragment closes, as the on-screen action does now.

Only the trailing position needs handling, because getData always puts the parameter at the end. The address handed in may already end in mobile=pad, in which case the loaded one ends in it twice, so the stripping repeats until none is left. Otherwise a page reporting the single form would reduce further than the loaded address and stop matching. Having getData and the comparison share one constant keeps the two from drifting apart.

I considered dropping the whole query for the opening page as well, and decided against it. A query can pick out the content there: "a?id=1" and "a?id=2" may well be different pieces of homework, and treating them as one page would close the screen too early. The narrower rule has its own consequence: loading "a?id=1&mobile=pad" and landing on "a" now counts as having moved on, where containment closes today. If no history exists, the fragment closes anyway.

The four addresses in isCanGoBack are a different matter. They look like the main sections of the site, and a query on one of them does not make it a different section. Today the match is exact, so an address ending in "#/live?tab=2" returns true and back steps off a main page. With the query left out of the match it becomes the plain "#/live" address and returns false, so the fragment closes.

A query can stand before the hash as well as after it. Cutting everything from "?" onwards would turn "?tab=2#/live" into an address with no route at all, and the match would fail. So I remove only the stretch from "?" up to a following "#", or to the end if no "#" follows. Addresses without "?" go through untouched, so every one of them gets the answer it gets now. The method keeps its name and signature, since it is public.

For the structure, I could copy the missing checks into the hardware branch, but keeping two copies of one policy is how they come to differ in the first place. One private method that carries out a back action, called for a null event or for KEYCODE_BACK, makes the difference impossible. Any other key with a real event still goes to super.onKeyDown, and a null event still means back whatever keyCode says.

Null handling needs some care when the branches merge. The hardware branch closes the fragment when mWebview is null, whereas the on-screen branch dereferences it before its own null check, so the shared method tests it first. A null current address closes the fragment, which is the on-screen rule. On the hardware path a null address together with history would today reach url.equals in isCanGoBack and throw. The loaded address cannot be null at the comparison in practice, since getData sets it before loading anything and a non-null current address implies a load.

There is one cost to accept. The hardware key is at present a way out of a page that raises the flag without defining goback(), or that leaves it raised after moving on. With a shared policy that page gets a script call which does nothing. The on-screen action already depends on pages keeping this contract, so I am not adding a new requirement, but it is worth checking the pages that use the flag. I would rather not clear the flag when a load starts, because the page's own call might arrive before that callback and be lost.

The screens that open this fragment, the homework and test history ones, only pass a bundle through getInstance, so nothing changes for them at the call. The address that gets loaded is also the same text as before, as the constant holds exactly the mobile=pad that getData appends today. The comments that describe the flag as applying only to software back, and the match as exact equality, become false and have to be rewritten along with the behaviour.

Tests should run each case through onKeyDown twice, once with a null event and once with a back key event, and expect the same result. The cases are: flag raised, expecting the script and no goBack; opening page with history, expecting a close; "p/work" after "p/work/detail?mobile=pad" with history, expecting a step back; and a null address, expecting a close. isCanGoBack can be checked directly with a main address plain, with a query after the route, and with one before the hash. A non-back key should still reach the base class.

@@ -5,8 +5,9 @@
  * run, appends a mobile=pad parameter and loads the result, also passing it to
  * SensorsDataAutoTrackHelper. The web view calls back into this fragment for load events, finished
  * downloads, back clicks and the isNeedCatch flag. That flag tells onKeyDown whether to hand a
- * software back action to the page's goback() script or handle it natively. Finished downloads go
- * to the presenter's showFile.
+ * back action, from the hardware key or raised in code, to the page's goback() script or handle it
+ * natively, which steps back through the history or closes the fragment. Finished downloads go to
+ * the presenter's showFile.
  */
 package com.melrafen.net.student.ui.fragment;
 
@@ -35,6 +36,11 @@
 public class OutClassWebFragment extends BaseMvpFragment<WebPresenter> implements WebIView
         , OnWebLoadListener, OnCallBackListener, OnFileDownloadSuccessListener {
 
+    /**
+     * Query parameter getData adds to the page address; it is ignored when pages are compared.
+     */
+    private static final String MOBILE_PARAM = "mobile=pad";
+
     @BindView(R.id.webview)                     //网页
     X5Webview mWebview;
     /**
@@ -42,13 +48,13 @@
      */
     Bundle mBundle;
     /**
-     * The address as actually loaded, with the mobile parameter added; onKeyDown compares the web
-     * view's current address against it.
+     * The address as actually loaded, with the mobile parameter added; isFirstPage compares the
+     * web view's current address against it.
      */
     private String url;
     /**
-     * Set by the web view through isNeedCatch; when true, a back action raised in code runs the
-     * page's goback() script.
+     * Set by the web view through isNeedCatch; when true, every back action runs the page's
+     * goback() script.
      */
     private boolean isNeedCatch = false;
 
@@ -67,9 +73,9 @@
         // Example: "a/b?x=1" becomes "a/b?x=1&mobile=pad", while "a/b" becomes "a/b?mobile=pad".
         url = mBundle.getString("url");
         if (url.contains("?")) {
-            url = url + "&mobile=pad";
+            url = url + "&" + MOBILE_PARAM;
         } else {
-            url = url + "?mobile=pad";
+            url = url + "?" + MOBILE_PARAM;
         }
         WebView webView = mWebview;
         webView.loadUrl(url);
@@ -92,10 +98,15 @@
 
     /**
      * Returns false for four fixed page addresses, so back navigation never steps back from any of
-     * them. The match is exact string equality, so an address that differs only by a query string
-     * still returns true.
+     * them. The query string is left out of the match, wherever it stands: "#/live?tab=2" and
+     * "?tab=2#/live" both count as "#/live".
      */
     public boolean isCanGoBack(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            int hashStart = url.indexOf('#', queryStart);
+            url = url.substring(0, queryStart) + (hashStart >= 0 ? url.substring(hashStart) : "");
+        }
         return !(url.equals("https://www.learning-portal.example/mobile/#/course") || url.equals("https://www.learning-portal.example/mobile/#/") || url.equals("https://www.learning-portal.example/mobile/#/live") || url.equals("https://www.learning-portal.example/mobile/#/personage"));
     }
 
@@ -125,44 +136,54 @@
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        if (event == null) {     //主界面没有回退按键，自己触发
-            if (isNeedCatch) {
-                String call_js = "javascript:goback()";
-                WebView webView = mWebview;
-                webView.loadUrl(call_js);     //直接调用网页返回按钮的事件
-                SensorsDataAutoTrackHelper.loadUrl2(webView, call_js);
+        // A null event is a back action raised in code, as the main screen has no back key
+        // (主界面没有回退按键，自己触发); it is treated exactly like the hardware back key.
+        if (event == null || keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBack();
+        } else {
+            super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Carries out one back action: the page's goback() script if the page asked for it, else one
+     * step back in the history, else closing the fragment.
+     */
+    private void handleBack() {
+        if (mWebview == null) {
+            fragmentFinish();
+        } else if (isNeedCatch) {
+            String call_js = "javascript:goback()";
+            WebView webView = mWebview;
+            webView.loadUrl(call_js);     //直接调用网页返回按钮的事件
+            SensorsDataAutoTrackHelper.loadUrl2(webView, call_js);
+        } else {
+            String current = mWebview.getUrl();
+            if (current != null && !isFirstPage(current) && mWebview.canGoBack() && isCanGoBack(current)) {
+                mWebview.goBack();//后退
             } else {
-                // With no current address, or one contained in the loaded address, the web view is
-                // still on its first page, so the fragment closes. Example: loaded "a?mobile=pad"
-                // and current "a" gives contains true, so it finishes.
-                if (mWebview.getUrl() == null || this.url.contains(mWebview.getUrl())) {
-                    fragmentFinish();
-                } else {
-                    // Otherwise it goes back only when the web view has history and the current
-                    // page is not one that isCanGoBack rejects.
-                    if (mWebview != null && mWebview.canGoBack() && isCanGoBack(mWebview.getUrl())) {//表示按返回键时的操作
-                        mWebview.goBack();//后退
-                    } else {
-                        fragmentFinish();
-                    }
-                }
-
+                fragmentFinish();
             }
-
-        } else {  //物理按键，系统会触发实体回退按键的点击事件
-            // A hardware back key skips both the first-page check and the goback() hand-off used
-            // above; any other key goes to the base class.
-            if (keyCode == KeyEvent.KEYCODE_BACK){
-                if (mWebview != null && mWebview.canGoBack() && isCanGoBack(mWebview.getUrl())) {//表示按返回键时的操作
-                    mWebview.goBack();//后退
-                } else {
-                    fragmentFinish();
-                }
-            } else {
-                super.onKeyDown(keyCode, event);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * True when the address is the one getData loaded, with or without the mobile parameter.
+     * Example: after loading "a/b?mobile=pad", "a/b" is the first page but "a" is not.
+     */
+    private boolean isFirstPage(String current) {
+        return withoutMobileParam(current).equals(withoutMobileParam(url));
+    }
+
+    /**
+     * Cuts the mobile parameter off the end of an address, repeatedly in case the address handed
+     * to the fragment already carried it.
+     */
+    private String withoutMobileParam(String address) {
+        while (address.endsWith("?" + MOBILE_PARAM) || address.endsWith("&" + MOBILE_PARAM)) {
+            address = address.substring(0, address.length() - MOBILE_PARAM.length() - 1);
+        }
+        return address;
     }
 
     @Override
